When several toasts are raised while no view is attached to the vehicle brand screen, every one of them waits in the queue, and the next view to attach shows them all in a row. By then the older ones are usually out of date and only delay the one that matters. Whoever creates this view state should be able to choose that only the newest waiting toast is kept, whichever kind of toast it is. Other queued commands must not be affected, and a view state created as it is today must keep queueing every toast.

Four commands carry toasts here: ShowErrorToastCommand, ShowLongToastCommand, ShowToastCommand and ShowToastMessageCommand. Each hands OneExecutionStateStrategy to its super constructor. That strategy queues a command before delivery and takes it out afterwards, which is right as long as a view is attached. With no view, the comment in showErrorToast says what happens: the command waits until a view receives it.

The weakness is that nothing limits how many of them wait. OneExecutionStateStrategy only ever adds the incoming command; it does not look at what is already queued. A screen that is in the background while its presenter keeps working can therefore collect a toast for every event, and the view that attaches next plays the whole backlog. Toasts are brief messages about the present moment, so a backlog of them is mostly noise.

Take three calls with no view attached: showToast with resource id 10, then showErrorToast with some throwable, then showToastMessage with the text "Saved". Under the present lines the queue ends up with three commands, and the next view gets id 10, then the error, then "Saved". With the new choice switched on, the second call removes the first command and the third removes the second, so the queue holds one toast and the view shows only "Saved".

The same three calls on a view state created with the no-argument constructor still queue three commands, because that constructor passes false and the toast commands then get OneExecutionStateStrategy exactly as now. This matters because the class has only its implicit constructor today. As soon as I declare one with a parameter the implicit one disappears, so I have to write the no-argument form out. The library probably also creates view states through that form, which is one more reason to keep it public.

I want this to be a choice and not a new default. Some flows may depend on each toast being seen, for instance when two different failures happen while the screen is hidden. Dropping one of those silently would be a visible change that nobody asked for, so the creator of the view state has to opt in.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, but it fits badly for two reasons. It leaves the command in the queue after delivery, so a toast would show again on every reattachment. It also replaces only commands of the same class, as far as I know the library, so an error toast and a plain toast would still pile up next to each other. SingleStateStrategy is worse, since it clears the whole queue, and a toast must never wipe the screen's data.

So I need a strategy that is one-execution in its afterApply and replaces older toasts in its beforeApply. LatestToastStrategy does that. Before adding the incoming command it walks the queue and removes each command whose strategy type is LatestToastStrategy itself. Using the strategy type as the marker means the four toast kinds form one group without a list of classes or tags to maintain, and a command with any other strategy can never match.

The alternative would be to do the clearing in the methods that raise the toasts, before they call beforeApply. That would repeat the same loop in four places and make those methods reach into the queue, when deciding what stays queued is the job of a strategy. Keeping it in the strategy leaves the delivery code of all four methods as it is.

The commands are inner classes, so they can read a field of the enclosing view state even inside the super call; the restriction there applies to the instance being built, not to the outer one. I therefore keep the chosen class in a private final field, toastStrategy, and the four constructors pass it on. The field is set once in the constructor and cannot change while commands are queued, so a queue never mixes the two toast behaviours.

The library creates strategies from their class, most likely through a no-argument constructor, so LatestToastStrategy has to be public and static. As a non-static inner class it would need an enclosing instance and could not be created that way. That also rules out giving the strategy a number such as how many toasts to keep, unless the number became part of the class. A plain boolean is enough for the need at hand.

I remove through an Iterator, because calling remove on the list inside a for-each loop would fail with a concurrent modification. The newest toast is always added at the end, so it keeps its place relative to the other commands: anything queued before it is still replayed before it. With a view attached there is normally no waiting toast to remove, and afterApply takes the delivered one out again, so live toasts behave the same under both choices.

Errors that are not toasts, and dialogs, are deliberately outside the group. An authentication error or a request for input usually needs a reaction, and losing it to a later toast would be a real fault. They probably use OneExecutionStateStrategy directly, and since the new strategy only removes commands of its own type, they stay queued.

Three comments need attention, because they promise that a waiting toast always reaches a view. The ones in showErrorToast, showLongToast and showToast should say that a newer toast may take its place when only the latest is kept. Otherwise the next reader would trust a guarantee that no longer holds for every view state.

Tests should pin down both sides. With the choice on and no view attached, raising one toast of each of the four kinds and then attaching a view should deliver only the last, and attaching a second view should deliver none. A waiting non-toast command raised in between should still arrive. With the no-argument constructor, the same sequence should deliver all four toasts in the order they were raised. A last case with a view attached from the start should show that every toast is delivered at once under either choice.

@@ -9,13 +9,16 @@
  */
 package vo;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -31,13 +34,79 @@
 public class SelectVehicleBrandViewState<M> extends MvpViewState<SelectVehicleBrandView<M>>
         implements SelectVehicleBrandView<M> {
 
+    /**
+     * The strategy given to every toast command. It is chosen once, in the constructor, so all
+     * toasts in one queue follow the same rule.
+     */
+    private final Class<? extends StateStrategy> toastStrategy;
+
+    /**
+     * Creates a view state that queues every toast raised while no view is attached and shows them
+     * all, in order, to the next view that attaches.
+     */
+    public SelectVehicleBrandViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state with a choice of what happens to toasts raised while no view is
+     * attached.
+     *
+     * @param latestToastOnly true to keep only the newest waiting toast, whichever kind it is;
+     *                        false to keep all of them. Toasts raised while a view is attached are
+     *                        delivered at once either way.
+     */
+    public SelectVehicleBrandViewState(boolean latestToastOnly) {
+        if (latestToastOnly) {
+            toastStrategy = LatestToastStrategy.class;
+        } else {
+            toastStrategy = OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
+     * Delivers a toast once, like OneExecutionStateStrategy, but lets a newer toast take the place
+     * of any toast still waiting in the queue. Commands with another strategy are left alone.
+     *
+     * It is public and static because strategies are created from their class alone, without a view
+     * state at hand.
+     */
+    public static class LatestToastStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The strategy type marks a command as a toast, so toasts of different kinds replace
+            // each other too.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == LatestToastStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest toast goes to the end, so it is replayed after everything queued before
+            // it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A delivered toast must not be shown again to a view attached later.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showErrorToast(Throwable error) {
         // The command is built even when no view is attached, because it must be queued before any
         // delivery.
         ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(error);
-        // The strategy sees the command before delivery. Under OneExecutionStateStrategy this adds
-        // it to the queue, where it waits until a view receives it.
+        // The strategy sees the command before delivery. Either toast strategy adds it to the
+        // queue, where it waits until a view receives it or, when only the latest toast is kept,
+        // until a newer toast takes its place.
         viewCommands.beforeApply(showErrorToastCommand);
 
         // With no view attached, afterApply is skipped, which leaves the command queued for the
@@ -200,7 +269,7 @@
     public void showLongToast(ToastyType type, int resId, boolean showIcon) {
 
         // The toast's type, message and icon flag are all kept, so a view that attaches later can
-        // show it exactly once.
+        // show it exactly once, unless only the latest toast is kept and a newer one replaced it.
         ShowLongToastCommand showLongToastCommand = new ShowLongToastCommand(type, resId, showIcon);
         viewCommands.beforeApply(showLongToastCommand);
 
@@ -312,7 +381,7 @@
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", toastStrategy);
             this.error = error;
         }
 
@@ -378,7 +447,7 @@
         public final boolean withIcon;
 
         public ShowLongToastCommand(ToastyType type, int messageId, boolean withIcon) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", toastStrategy);
             this.type = type;
             this.messageId = messageId;
             this.withIcon = withIcon;
@@ -521,7 +590,7 @@
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", toastStrategy);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -536,7 +605,8 @@
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // Follows the same queue-then-deliver order as the other methods, so a toast raised with
-        // no view attached is kept until one attaches.
+        // no view attached is kept until one attaches. When only the latest toast is kept, a newer
+        // toast of any kind replaces it before that.
         ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -557,7 +627,7 @@
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", toastStrategy);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
